The advertising platform parameter descriptions (name, localized display name, type) are only available embedded in the rendered advertising settings page, and only when the request names an existing portal. Client-side code that needs them again, for example after the user switches platforms, has to reload the whole page. I want these descriptions also available on their own as JSON at /vpAdvertManage's sibling URL /vpAdvertPlatforms.htm. Without parameters it should return all platforms. With a "platform" request parameter it should return just that platform, or 404 for an unknown id. The settings page itself must render exactly as it does now.

Right now getPage builds one JSONObject for the client. Each AdvertisingPlatform id maps to an array of parameter objects with "name", "displayName" and "type". The display name is resolved through MessageService.getMessage, and the type is lowercased with Locale.ROOT. The object reaches the client only as the PLATFORM_PARAMS_KEY model attribute of the "vpAdvertManage" view. There is no other way to get it, so anything on the client that wants the description of a single platform has to fetch and parse a full page.

That page also depends on more than the description does. It reads the "portal" request attribute, looks the portal up by name, and only adds the JSON when the portal exists. The platform description itself has nothing to do with any portal. It is a fixed projection of the enum, plus localized labels. Tying it to a portal lookup and to the BRAS property reads is accidental coupling.

The inline code also shows a smaller awkwardness. The JSON is built before the portal check, and a comment admits that it is thrown away when the portal is unknown. So on an unknown portal name the handler walks every platform and resolves every display-name message just to discard the result.

My plan is to move the building into two private static helpers. One turns a single AdvertisingPlatform into its JSONArray of parameter objects. The other loops over AdvertisingPlatform.values() and collects those arrays under platform.getId(). getPage then calls the collecting helper inside the else branch, where it adds PLATFORM_PARAMS_KEY. A new GET handler mapped to /vpAdvertPlatforms.htm returns the same JSON as a string. The helpers can be static because they touch neither DAO. MessageService.getMessage is already called statically.

For the new handler I am choosing ResponseEntity<String> over a view or a plain @ResponseBody String. The handler has to answer 404 for an unknown platform id, and ResponseEntity carries the status without throwing an exception or adding a separate exception handler. ResponseEntity and HttpStatus come from spring-web, which the controller already uses through its RequestMapping annotations, so no new dependency is involved. The mapping declares produces "application/json;charset=UTF-8". The display names are localized text, and in this code base some of that text is Cyrillic, so the charset has to be explicit rather than left to the default string converter.

The "platform" parameter is optional. If it is missing or empty (StringUtils.isEmpty, from commons-lang3, which is already imported), the handler returns the whole object. If it is present, the handler compares it with each platform's getId() using exact, case-sensitive equals. On a match it returns only that platform's array. If nothing matches, it returns an empty 404. I prefer a loop over the enum to something like valueOf. The id the client sees is getId(), not the constant name, and the page keys its JSON the same way, so both routes stay consistent.

A bare array for the single-platform case and an object for the full case is a deliberate asymmetry. The array has exactly the shape of one value in the full object. Client code that already reads platformSpecificParameters[id] can therefore treat both the same way. Wrapping the array in {id: [...]} would make the caller unwrap it for no benefit.

I also considered keeping the loop inline in getPage and duplicating it in the new handler. That would put two copies of the name/displayName/type mapping in one class, and they would drift the first time a parameter field is added. Extracting the helpers means the page and the endpoint share one definition by construction.

Here is an example. A request for /vpAdvertManage.htm with a portal name that has no match currently builds the full platform JSON, then adds only warningMsg with the "portal.edit.no_such_name" text. With the change the model is the same single warningMsg entry, but no JSON is built and no display-name messages are resolved. For an existing portal, both versions put an identical object under platformSpecificParameters, with the same keys, the same arrays and the same lowercased types. The other attributes ("prop", platformList, useBras, workBrasTariff, an empty warningMsg) do not change.

For the new URL, a request with no parameter, or with platform set to the empty string, returns 200 and the same object the page embeds. A request whose platform value equals some platform's getId() returns 200 with that platform's array. If the platform has no parameters, this is the empty array "[]", not a 404, because the id is still valid. A request whose value matches no id, including a value that differs from a real id only in letter case, returns 404 with no body. The new handler never reads the "portal" request attribute, so it cannot fail on a missing NameDomain the way getPage does.

Beyond the code, the file header says the handler describes every platform and then looks up the portal. That is no longer the order, and it does not mention the second URL, so I am rewriting it. The comment in getPage saying the JSON is built before the portal check goes away together with the inline loop. The explanations of the JSON shape and of Locale.ROOT move into the helpers. The class needs imports for HttpStatus, ResponseEntity and RequestParam. Nothing public is renamed, and the page's attribute keys stay as they are.

A test should pin down four things. First, the page model for an existing portal still carries the same platformSpecificParameters content. Second, the model for an unknown portal holds only warningMsg. Third, the endpoint without a parameter returns JSON equal to the page attribute. Fourth, an exact id returns that platform's array, while an unknown or wrong-case id returns 404. It is also worth checking the response Content-Type for the UTF-8 charset.

@@ -1,9 +1,12 @@
 /*
- * Builds the advertising settings page for one virtual portal. The handler describes every
- * AdvertisingPlatform and its parameters as JSON for the client side. It then looks up the portal
- * named in the request and adds the portal's ADVERT properties, the global BRAS enabled flag and
- * the portal's BRAS work tariff. If no portal has that name, only a warning message is added. The
- * warning attribute is always present, and it is empty on success.
+ * Builds the advertising settings page for one virtual portal. The handler looks up the portal
+ * named in the request and, when it exists, adds a JSON description of every AdvertisingPlatform
+ * and its parameters for the client side, the portal's ADVERT properties, the global BRAS enabled
+ * flag and the portal's BRAS work tariff. If no portal has that name, only a warning message is
+ * added. The warning attribute is always present, and it is empty on success.
+ *
+ * The same platform description is also served on its own as JSON, either for all platforms or
+ * for the one platform named by the "platform" request parameter. It does not depend on a portal.
  */
 package org.cyberix.portal.admin.controller;
 
@@ -29,9 +32,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -66,26 +72,6 @@
         // NameDomain. Only its name is used here, to look up the full Portal.
         String portalName = ((NameDomain) request.getAttribute("portal")).getName();
 
-        // The JSON has the form {platformId: [{name, displayName, type}, ...]}, with one entry for
-        // each enum constant. It is built before the portal check but added to the view only when
-        // the portal exists.
-        JSONObject platformsJson = new JSONObject();
-        for (AdvertisingPlatform platform : AdvertisingPlatform.values()) {
-            JSONArray platformJson = new JSONArray();
-            for (AdvertParameter parameter : platform.getParameters()) {
-                JSONObject paramJson = new JSONObject();
-                paramJson.put("name", parameter.getName());
-                // The display name is a message key, which is resolved to localized text here.
-                paramJson.put("displayName", MessageService.getMessage(parameter.getDisplayName()));
-                // Locale.ROOT makes the lowercasing independent of the server's default locale.
-                // For example, a type constant named TEXT always becomes "text".
-                paramJson.put("type", parameter.getType().name().toLowerCase(Locale.ROOT));
-
-                platformJson.put(paramJson);
-            }
-            platformsJson.put(platform.getId(), platformJson);
-        }
-
         Portal portal = portalsDao.findByName(portalName);
 
         ModelAndView view = new ModelAndView("vpAdvertManage");
@@ -103,7 +89,8 @@
             boolean useBras = propertiesDao.getSingleValueOrDefault(configGroup, BrasProperties.ENABLED);
 
             view.addObject("prop", adProperties.getValues());
-            view.addObject(PLATFORM_PARAMS_KEY, platformsJson);
+            // The platform description is built only here, so an unknown portal costs no work.
+            view.addObject(PLATFORM_PARAMS_KEY, buildPlatformsJson());
             view.addObject(PLATFORM_LIST_KEY, Arrays.asList(AdvertisingPlatform.values()));
             view.addObject(USE_BRAS, useBras);
 
@@ -122,4 +109,55 @@
 
     }
 
+    /**
+     * Returns the platform parameter descriptions as JSON. Without the "platform" parameter the
+     * response is the same object that the settings page receives. With it, the response is the
+     * parameter array of the platform whose id equals the value exactly, or 404 if there is none.
+     */
+    @RequestMapping(value = "/vpAdvertPlatforms.htm", method = RequestMethod.GET,
+        produces = "application/json;charset=UTF-8")
+    public ResponseEntity<String> getPlatforms(
+            @RequestParam(value = "platform", required = false) String platformId) {
+
+        if (StringUtils.isEmpty(platformId)) {
+            return new ResponseEntity<>(buildPlatformsJson().toString(), HttpStatus.OK);
+        }
+
+        for (AdvertisingPlatform platform : AdvertisingPlatform.values()) {
+            if (platformId.equals(platform.getId())) {
+                return new ResponseEntity<>(buildPlatformJson(platform).toString(), HttpStatus.OK);
+            }
+        }
+
+        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * The JSON has the form {platformId: [{name, displayName, type}, ...]}, with one entry for
+     * each enum constant, in enum order.
+     */
+    private static JSONObject buildPlatformsJson() {
+        JSONObject platformsJson = new JSONObject();
+        for (AdvertisingPlatform platform : AdvertisingPlatform.values()) {
+            platformsJson.put(platform.getId(), buildPlatformJson(platform));
+        }
+        return platformsJson;
+    }
+
+    private static JSONArray buildPlatformJson(AdvertisingPlatform platform) {
+        JSONArray platformJson = new JSONArray();
+        for (AdvertParameter parameter : platform.getParameters()) {
+            JSONObject paramJson = new JSONObject();
+            paramJson.put("name", parameter.getName());
+            // The display name is a message key, which is resolved to localized text here.
+            paramJson.put("displayName", MessageService.getMessage(parameter.getDisplayName()));
+            // Locale.ROOT makes the lowercasing independent of the server's default locale.
+            // For example, a type constant named TEXT always becomes "text".
+            paramJson.put("type", parameter.getType().name().toLowerCase(Locale.ROOT));
+
+            platformJson.put(paramJson);
+        }
+        return platformJson;
+    }
+
 }
